The wallet and permit-market tests mostly follow one happy path per screen, so several behaviours the app depends on have no test. Nothing checks that returning from the payment app with an unpaid recharge shows no success and credits nothing. Nothing checks that separate recharge orders are credited independently. The withdrawal fee is checked for one amount only. There is no check for selling every permit a user holds, for buying a listed offer from the wallet balance, or for cancelling the last of a user's sell orders. These cases should be covered using the server's own rules.

The test class drives the wallet, recharge, withdrawal, card and permit-market screens against the server replacement. It uses one rule throughout: a payment sent to the provider stays unpaid until the test calls `adaPaid`. Each test can therefore look at amounts before and after payment. The existing tests mostly use this once per flow, on the path that ends in success. That leaves several neighbouring cases untested, even though the helpers can already reach them.

Recharge is the clearest gap. `rechargeMakesAnAdaPayOrderThatCreditsOnlyWhenPaid` reports the order paid before it pauses and resumes the pay screen. The resume path is only ever seen with a paid order. If the screen showed `layout_result`, or if the server credited the balance just because the order was checked again, no test would fail. I want a test that comes back from the payment app while the order is still unpaid. It should confirm that the result layout is not visible and that `u.account` still has signum 0. Then it reports the order paid, comes back again, and sees the result and the 50.00 credit. After the unpaid resume it calls `settle()`, which the class already uses, so that any late reply has had time to arrive before the negative check.

The second recharge gap is in the setup helper. `rechargePaid` creates an order and reports it paid in one step, so a test can never hold an outstanding order while others are paid. I split it. A small helper creates the order and returns its `outTradeNo`, and `rechargePaid` becomes that helper followed by `ada().adaPaid(...)`. Every existing caller of `rechargePaid` behaves as before, because it issues the same POST to `/app/ada/pay/recharge?account=` and reports the same trade number. The new test opens a 30 order, then recharges 20 through `rechargePaid`. Only 20 should be credited. Reporting the first order then brings the balance to 50. This pins down that crediting is keyed to the reported trade number and not to "whatever order was last created".

I considered checking the recharge case through the pay screen alone, or checking that reporting the same trade twice credits it only once. Nothing in these tests shows how the replacement treats a repeated report. An assertion about it would encode a guess, not the server's rules, so I leave it out. The two recharge tests rest only on behaviour the current tests already rely on: no credit before `adaPaid`, and a synchronous credit after it.

For withdrawal, the only amount checked is the 50.00 preset in the blue range. The dialog text is computed from the chosen amount, and that computation is checked for one input only. A screen that hard-coded the fee or the received sum for 50.00 would pass. I add a second withdrawal for the same certified user set-up with hot value 75, using the `yuan10` preset, which `withdrawAsksForCertificationFirst` already clicks. With the 4% fee, 10.00 gives 10.00 − 0.40 = 9.60, so the dialog must contain "实际到账金额：9.60元" along with "蓝色区间，手续费4%". As in the existing test, the balance must still read 100.00 after the application is submitted. Paying out the last provider payment then deducts the full 10.00, leaving 90.00. The existing test shows the deduction is the gross amount, because 50.00 leaves 50.00 of 100.00 and not 52.00. My expectation follows that rule.

A note on `lastAdaPayment` here: `cardBound` itself reports a provider payment, but the withdrawal submission comes later. The last payment at the moment of `adaPaid` is therefore the withdrawal, exactly as in the existing test. Before clicking, I wait for both the masked card text and the 100.00 balance, the same condition the existing test uses. This makes sure the screen has loaded the card before the preset is chosen.

In the market, `sellToABuyOrderThenBuyAListedOne` sells 2 of 5 permits, so the boundary where a user sells everything is never reached. A check on available permits that used a strict comparison in the wrong direction would refuse a seller holding exactly the requested count, and no test would catch it. The new test gives the user exactly 2 permits, confirms the dialog still reads "求购2个", and expects "交易成功". Afterwards the user has zero permits, 6.30 in the wallet (2 × 3.5 less 10%, the same figure as the existing sale), and the buy order gone from the list, so the row count drops to 1.

Buying a listed offer is only tested with `radioButton2`, and the comment there says the 10.00 offer costs more than the wallet holds. Paying a permit trade from the balance is therefore never exercised, although the shop purchase in the wallet test shows that `radioButton0` is the balance option. The new test recharges 20 and sets `validPermit` to zero explicitly. I set it because I cannot be sure a freshly registered record starts with a non-null value, and `assertAmount` needs one. The test then opens the sold tab and waits for the "转让" row, as the existing test does, confirms, and pays with `radioButton0`. Before payment the user still has 0 permits. Afterwards the user has 4 permits, the count the existing test derives from 3 going to 7, and the wallet falls from 20.00 to 10.00.

Checking the pay intent's `key_type` as "tj" again is cheap. It also ensures the balance option is being used on a permit trade and not on a recharge, where that option is hidden.

`myOrdersListAndCancel` cancels one of two offers and stops. The path where the list becomes empty and the last held permits return is untested. I extend that test rather than write a new one, because the state it builds is the right starting point. After the first cancellation leaves 3 permits and one row, it cancels row 0 again. It expects the same "取消成功" toast, zero rows and 5 permits, which is 3 + 2 from the remaining 2-permit offer. One subtlety: the previous toast already reads "取消成功", so the `toast` helper returns at once. The real wait is the following `waitFor` on the row count, and only after that do I check the permits.

Concrete values for the new cases follow. For the unpaid resume, before reporting: result layout not visible and balance signum 0. After reporting and resuming again: result visible and balance 50.00. For the two orders: 20 after the paid one and 50 after the outstanding one. For the 10.00 withdrawal: 9.60 received and a balance of 100.00, then 90.00 once paid out. For the market: 2 permits sold gives 0 permits and 6.30; a balance purchase from 20.00 gives 4 permits and 10.00; the second cancellation gives 5 permits and an empty list.

Each new test uses a fresh phone number, 13800000016 to 13800000020, continuing after the highest number in use. This keeps the users independent of one another. No existing assertion is dropped or loosened. The only existing helper that changes, `rechargePaid`, sends the same request and reports the same trade number as today, and its comment is updated to say that it now creates the order through the new helper.

@@ -227,13 +227,19 @@
         return WalletRoutes.of(server);
     }
 
+    /** A recharge order that adaPay has not reported paid yet, by its outTradeNo. */
+    private String rechargeOrder(String amount) {
+        // Creates the recharge order through the API. Nothing is credited until the test reports
+        // the returned outTradeNo paid.
+        return api("POST", "/app/ada/pay/recharge?account=" + amount, token, null)
+                .getAsJsonObject().get("outTradeNo").getAsString();
+    }
+
     /** A recharge that adaPay (the test) reports paid. */
     private void rechargePaid(String amount) {
-        // Creates the recharge order through the API and reports its outTradeNo paid. The balance
-        // rises by amount without using the pay screen.
-        String no = api("POST", "/app/ada/pay/recharge?account=" + amount, token, null)
-                .getAsJsonObject().get("outTradeNo").getAsString();
-        ada().adaPaid(no);
+        // Creates the recharge order with rechargeOrder and reports its outTradeNo paid. The
+        // balance rises by amount without using the pay screen.
+        ada().adaPaid(rechargeOrder(amount));
     }
 
     /** A quick-pay card bound through the server's rules (apply, adaPay, SMS confirm). */
@@ -317,6 +323,43 @@
     }
 
     @Test
+    public void comingBackFromAnUnpaidRechargeShowsNoResult() {
+        User u = user("13800000016");
+        MainActivity main = start(u);
+        RechargeActivity r = open(main, R.id.chongzhiBtn, RechargeActivity.class);
+        r.findViewById(R.id.yuan50).performClick();
+        r.findViewById(R.id.btn_ok).performClick();
+        Intent pay = nextStarted(OrderPayActivity.class);
+        ActivityController<OrderPayActivity> c = payScreen(pay);
+        ((RadioButton) c.get().findViewById(R.id.radioButton2)).setChecked(true);
+        c.get().findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(c.get()).getNextStartedActivity() != null); // the Alipay app
+        // The user comes back without paying: the order is checked again but is still unpaid.
+        c.pause().resume();
+        settle();
+        assertFalse(c.get().findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, u.account.signum()); // nothing credited
+        // Reported paid later, the order is credited on the next return.
+        ada().adaPaid(pay.getStringExtra("key_outTradeNo"));
+        c.pause().resume();
+        waitFor(() -> c.get().findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertAmount("50.00", u.account);
+    }
+
+    @Test
+    public void eachRechargeOrderIsCreditedOnItsOwn() {
+        User u = user("13800000017");
+        start(u);
+        String first = rechargeOrder("30");
+        rechargePaid("20");
+        // Only the reported order is credited; the 30 order is still outstanding.
+        assertAmount("20", u.account);
+        ada().adaPaid(first);
+        // 20 + 30 once the first order is reported too.
+        assertAmount("50", u.account);
+    }
+
+    @Test
     public void rechargeOfZeroIsRefused() {
         MainActivity main = start(user("13800000003"));
         RechargeActivity r = open(main, R.id.chongzhiBtn, RechargeActivity.class);
@@ -352,6 +395,29 @@
         // Paying out the last provider payment deducts the 50.00: 100.00 - 50.00 = 50.00.
         ada().adaPaid(ada().lastAdaPayment());
         assertAmount("50.00", u.account);
+    }
+
+    @Test
+    public void withdrawFeeFollowsTheChosenAmount() {
+        User u = certified("13800000018");
+        // The same blue range (4%) as above, with the 10.00 preset instead of 50.00.
+        u.hotValue = new BigDecimal("75");
+        MainActivity main = start(u);
+        cardBound("6222021234567890123", "13800000018");
+        rechargePaid("100");
+        WithdrawActivity w = open(main, R.id.tixianBtn, WithdrawActivity.class);
+        waitFor(() -> "6222 **** **** 0123".equals(text(w, R.id.tv_card)) && "￥100.00".equals(text(w, R.id.account)));
+        w.findViewById(R.id.yuan10).performClick();
+        w.findViewById(R.id.tixianBtn).performClick();
+        String fee = dialogText(R.id.desc);
+        // 10.00 less 4% is 10.00 - 0.40 = 9.60 received.
+        assertTrue(fee, fee.contains("蓝色区间，手续费4%") && fee.contains("实际到账金额：9.60元"));
+        dialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.content) != null && dialogText(R.id.content).startsWith("提现申请已提交"));
+        assertAmount("100.00", u.account); // adaPay has not paid out yet
+        // The whole 10.00 is deducted once paid out: 100.00 - 10.00 = 90.00.
+        ada().adaPaid(ada().lastAdaPayment());
+        assertAmount("90.00", u.account);
     }
 
     @Test
@@ -477,6 +543,23 @@
     }
 
     @Test
+    public void sellingEveryPermitIntoABuyOrderLeavesNone() {
+        User u = user("13800000019");
+        // Exactly the 2 permits the first buy order asks for.
+        u.validPermit = new BigDecimal("2");
+        MainActivity main = start(u);
+        BonusActivity b = open(main, R.id.layout_bonus_market, BonusActivity.class);
+        waitFor(() -> rows(b) == 2);
+        row(b, 0).findViewById(R.id.btn_op).performClick();
+        assertTrue(dialogText(R.id.content).contains("求购2个"));
+        dialog().findViewById(R.id.confirm).performClick();
+        toast("交易成功");
+        assertAmount("0", u.validPermit); // 2 - 2
+        assertAmount("6.30", u.account); // 2 x 3.5 less the 10% fee, as above
+        waitFor(() -> rows(b) == 1);
+    }
+
+    @Test
     public void sellingWithoutPermitsIsRefused() {
         MainActivity main = start(user("13800000010"));
         // buyBtn opens the same market as the market row.
@@ -487,6 +570,29 @@
         row(b, 1).findViewById(R.id.btn_op).performClick();
         dialog().findViewById(R.id.confirm).performClick();
         toast("可转让分红权不足");
+    }
+
+    @Test
+    public void buyAListedOfferFromTheBalance() {
+        User u = user("13800000020");
+        u.validPermit = BigDecimal.ZERO;
+        MainActivity main = start(u);
+        // 20.00 in the wallet covers the 10.00 offer.
+        rechargePaid("20");
+        BonusActivity b = open(main, R.id.layout_bonus_market, BonusActivity.class);
+        waitFor(() -> rows(b) == 2);
+        b.findViewById(R.id.tv_sold).performClick();
+        waitFor(() -> rows(b) == 2 && "转让".contentEquals(((TextView) row(b, 0).findViewById(R.id.typeName)).getText()));
+        row(b, 0).findViewById(R.id.btn_op).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        Intent pay = nextStarted(OrderPayActivity.class);
+        assertEquals("tj", pay.getStringExtra("key_type"));
+        ActivityController<OrderPayActivity> c = payScreen(pay);
+        assertAmount("0", u.validPermit); // unpaid: no permits yet
+        pay(c, R.id.radioButton0, u);
+        // The offer's 4 permits arrive and its 10.00 leaves the wallet: 20.00 - 10.00 = 10.00.
+        assertAmount("4", u.validPermit);
+        assertAmount("10.00", u.account);
     }
 
     // ---- post orders ----
@@ -590,6 +696,12 @@
         waitFor(() -> rows(my) == 1);
         // Cancelling row 0 returns 1 permit, 2 + 1 = 3, so row 0 was the 1-permit offer.
         assertAmount("3", u.validPermit);
+        // Cancelling the remaining 2-permit offer empties the list and returns the rest: 3 + 2 = 5.
+        row(my, 0).findViewById(R.id.btn_op).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        toast("取消成功");
+        waitFor(() -> rows(my) == 0);
+        assertAmount("5", u.validPermit);
     }
 
     @Test
